The adjust button in each lot/serial row shows the default quantity as raw Double text. A whole amount reads "3.0" instead of "3.00", and a remaining quantity that callers get by subtracting doubles can show as something like "0.19999999999999998". That is hard to read on a warehouse screen.

Callers should be able to choose a fixed number of decimal places for that button. The amount should be rounded and padded to match. The exact Double must still be available to the click handler. Adapters that do not opt in must keep today's text unchanged.

Today getView sets the adjust button's text with defaultQuantity.toString() and stores the same Double as the button's tag. The comment on defaultQuantity already admits the awkwardness: 0.00 reads "0.0", because Double.toString drops trailing zeros. Double.toString also prints every digit it needs to identify the double exactly. So an amount that comes out of floating subtraction appears in full on the button.

The calling screen assigns defaultQuantity from PrintSettings.lineQuantity minus a running total, or from another computed amount. It also reads adapter.defaultQuantity back. Values such as 0.3 - 0.1 are therefore realistic, and they give 0.19999999999999998. Nothing in the adapter lets a caller ask for a tidier text.

I want an opt-in setting for the number of decimal places, held next to defaultQuantity. Its default must reproduce the current text exactly, because existing callers assign defaultQuantity directly and expect nothing else to change. So I use an int, defaultQuantityDecimals, defaulting to -1. Any negative value means "keep Double.toString". Zero or more means "round to that many places and pad with zeros".

For symmetry with selectedPosition and setSelectedPosition, I add setDefaultQuantityDecimals. It stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. The field stays public like its neighbours, so direct assignment also works when the caller redraws by other means.

The tag stays the unrounded Double. Whatever handles the -3000 click probably reads either that tag or adapter.defaultQuantity. Rounding only the visible text keeps the handler's arithmetic exact. I rewrite the comment beside setTag to say that the tag is unrounded even when the text is rounded, because "its text form" is no longer exactly true.

For the formatting I consider String.format with "%.Nf", which the code style might suggest. I reject it because it uses the device's default locale. On a locale with a comma decimal separator, the button would suddenly read "3,00" instead of a dotted number. That is a visible change in the separator, and it could confuse anything that parses the button text.

BigDecimal.valueOf(defaultQuantity) builds the value from Double.toString, so rounding works on the same decimal digits the user sees today. setScale with RoundingMode.HALF_UP then gives plain half-up rounding. toPlainString always uses a dot and never uses exponent notation. This also removes another oddity of Double.toString: a tiny remainder such as 1.0E-4 becomes "0.00" with two decimals instead of scientific notation.

I keep the formatting in one private helper, formatDefaultQuantity, placed beside getActivity. That way getView keeps a single readable call.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So when the value is NaN or infinite, the helper falls back to Double.toString and the button reads "NaN" or "Infinity", as it does today. A null defaultQuantity already throws inside getView through defaultQuantity.toString(). The helper calls toString or isNaN on it first, so it fails the same way and I leave that unchanged.

Negative amounts are plausible when the running total exceeds the line quantity. BigDecimal's HALF_UP rounds away from zero, so -0.5 with 0 decimals reads "-1", which is the usual convention for displayed amounts. Negative zero disappears: BigDecimal has no signed zero, so -0.0 with 2 decimals reads "0.00", while the negative default still shows "-0.0" exactly as now.

Worked examples. With defaultQuantity 3.0, the button reads "3.0" now, and "3.00" when the decimals are set to 2. With defaultQuantity 0.19999999999999998, it reads "0.19999999999999998" now and "0.20" with 2 decimals, while the tag still holds 0.19999999999999998. With 1.005 and 2 decimals the result is "1.01", because the decimal digits 1.005 are rounded half-up rather than the binary value below it. With decimals left at -1, every case above shows exactly the same text as today.

Beyond the new field, the setter, the helper and the call in getView, a few supporting changes are needed. I add imports for java.math.BigDecimal and java.math.RoundingMode. I mend the defaultQuantity comment so it describes both behaviours. I add a sentence to the class header so the new option is discoverable from the summary. No caller line has to change: assignments to adapter.defaultQuantity, reads of it, setSelectedPosition and both constructor calls compile and behave as before.

A test should bind a row with default settings and check that the button reads "0.0" for 0.0, which pins down backward compatibility. It should then set the decimals to 2 and check "0.00", "0.20" for 0.19999999999999998 and "1.01" for 1.005. It should check "-1" for -0.5 with 0 decimals and "NaN" for NaN. In every case the tag must still equal the original Double.

@@ -5,7 +5,8 @@
  * flags that can lock input. Every user action goes back through ListView.performItemClick with a
  * coded id, so the list's item-click listener can tell the actions apart. The codes are -1000 for
  * ticked, -2000 for unticked, -3000 and -4000 for the two buttons, 100 for a card or field tap,
- * and the row's item id after the keyboard's done action.
+ * and the row's item id after the keyboard's done action. Every row's adjust button shows
+ * defaultQuantity, rounded to defaultQuantityDecimals places when that is zero or more.
  */
 package app.adapter;
 
@@ -33,6 +34,8 @@
 
 import com.e.depomobil.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,10 +50,19 @@
     public List<String> consumedQuantities = new ArrayList<>();
     public List<String> units = new ArrayList<>();
     /**
-     * Shown as the adjust button's text and kept as its tag in every row. With 0.00 the button
-     * reads "0.0", because Double.toString drops trailing zeros.
+     * Shown as the adjust button's text and kept as its tag in every row. The text follows
+     * defaultQuantityDecimals: with the default of -1, 0.00 reads "0.0", because Double.toString
+     * drops trailing zeros; with 2 it reads "0.00". The tag is always the Double itself.
      */
     public Double defaultQuantity = 0.00;
+    /**
+     * Number of decimal places on the adjust button's text. A negative value keeps the
+     * Double.toString text; zero or more rounds half-up to that many places and pads with zeros,
+     * so 2.5 with 2 reads "2.50" and 1.005 with 2 reads "1.01". NaN and infinities always keep the
+     * Double.toString text. Change it through setDefaultQuantityDecimals so the visible rows are
+     * redrawn.
+     */
+    public int defaultQuantityDecimals = -1;
     /**
      * Index of the row drawn highlighted. Change it through setSelectedPosition so the visible
      * rows are redrawn.
@@ -84,6 +96,15 @@
      */
     public void setSelectedPosition(int _selectedPosition) {
         selectedPosition=_selectedPosition;
+        notifyDataSetChanged();
+    }
+    /**
+     * Stores the number of decimal places for the adjust button's text, then calls
+     * notifyDataSetChanged so the visible rows show the new text. A negative value goes back to
+     * the plain Double.toString text.
+     */
+    public void setDefaultQuantityDecimals(int _defaultQuantityDecimals) {
+        defaultQuantityDecimals=_defaultQuantityDecimals;
         notifyDataSetChanged();
     }
     /**
@@ -256,8 +277,9 @@
         });
         //</editor-fold>
         //<editor-fold defaultstate="collapsed" desc="adjust field">
-        miktarayarlabutton_tex.setText(defaultQuantity.toString());
-        // The Double itself is stored as the tag, alongside its text form on the button.
+        miktarayarlabutton_tex.setText(formatDefaultQuantity());
+        // The Double itself is stored as the tag, unrounded, so a listener reading the tag gets the
+        // exact amount even when the button's text is rounded by defaultQuantityDecimals.
         miktarayarlabutton_tex.setTag(defaultQuantity);
         // These checks run after the selection-mode block so that they override it. EtkTop "1"
         // hides the checkbox even in mode "2" and locks the field; inspect mode "1" locks both
@@ -297,4 +319,17 @@
     private Activity getActivity(){
         return activity;
     }
+    /**
+     * Builds the adjust button's text from defaultQuantity. With a negative defaultQuantityDecimals,
+     * or for NaN and infinities, it is Double.toString as before. Otherwise the value is rounded
+     * half-up on its decimal digits and written without exponent and always with a dot, whatever
+     * the device locale: 0.19999999999999998 with 2 reads "0.20", and -0.5 with 0 reads "-1".
+     */
+    private String formatDefaultQuantity(){
+        if(defaultQuantityDecimals<0) return defaultQuantity.toString();
+        if(defaultQuantity.isNaN() || defaultQuantity.isInfinite()) return defaultQuantity.toString();
+        return BigDecimal.valueOf(defaultQuantity)
+                .setScale(defaultQuantityDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
